Location cards treat a coordinate as missing whenever either axis is exactly 0. A point on the equator or the prime meridian never opens the map. Nonsense values such as a latitude of 200, NaN or infinity still launch it. When a location message arrives without an address, the card is simply blank, so the user cannot tell where it points.

Wanted: only a genuinely unusable position (0 on both axes, non-finite, or out of range) should be ignored on tap. A card with no address should show the coordinates instead of nothing. The intent extras and the long-press menu stay as they are.

Today the card's tap handler, `LocationClickListener.onClick`, opens `BaiduMapActivity` only when `latitude != 0 && longitude != 0`. The comment above that test spells out the consequence: latitude 0 with longitude 100 opens nothing, and 30 with 0 opens nothing either. Those are real places on the equator and the prime meridian. The only case the test means to catch is a message whose location was never filled in, and for that both axes sit at 0. The test catches that case, but it also throws away every valid point that happens to lie on one of the two zero lines.

The test is also too loose in the other direction. It never looks at range or finiteness. A latitude of 200, a longitude of −500, or a NaN all pass `!= 0`. NaN compared with `!=` is true, so `NaN != 0` holds, and the map activity gets started with coordinates it cannot show. A location message normally comes from the sending device's GPS fix, so such values should be rare. When they do appear, though, they signal a broken message rather than a place to open.

The second gap is in `bind`. It calls `locationTv.setText(address)` and nothing else. If the sender could not resolve an address, the body's address is empty or blank and the card shows an empty text view. The coordinates are right there in the same `LocationMessageBody`, so the card can show them instead of leaving the user to tap blindly.

I want a single place that decides whether a pair of coordinates is usable, so that the card text and the tap handler agree. I'll add a private static `isValidLocation(double, double)` on the holder. It returns false for NaN or infinite values on either axis, and false when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. It then returns `latitude != 0 || longitude != 0`, so only the pair (0, 0) counts as missing. The range bounds go into two constants next to the fields so the numbers carry their meaning. The NaN and infinity check has to come first and be explicit: `Math.abs(NaN) > 90` is false, so a range test alone would let NaN through.

`LocationClickListener` is a non-static inner class, so it can call the outer private static method directly. I keep its constructor and fields as they are and only swap the condition in `onClick`. The extras stay exactly the same: the keys "latitude", "longitude" and "address", the two doubles, and the address string as it came from the message body. I deliberately do not substitute the formatted coordinates into the "address" extra. The map activity probably treats that value as an address label, and changing what it receives is not part of this task.

For the card text, `bind` computes `hasLocation` once. If the address has any non-whitespace content, the card shows it unchanged. Otherwise, if the location is usable, the card shows the coordinates formatted by a small `formatCoordinates` helper. Otherwise the card falls back to the address as before, which keeps the current empty-card behaviour for a message with neither address nor position. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so both null and whitespace-only addresses count as blank. That needs an import of `android.text.TextUtils`, which the platform already provides.

The formatting uses `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimal places is roughly ten-centimetre precision, which is more than enough for a chat card. The explicit `Locale.US` matters: with the device default, a German or French locale prints a decimal comma, and "31,200000, 121,500000" would be unreadable given the comma separator. That means importing `java.util.Locale`. The format string lives in a constant beside the range bounds.

I considered only loosening the condition to `latitude != 0 || longitude != 0` inside `onClick` and leaving everything else alone. That fixes the equator case, but it still opens the map for NaN and out-of-range values. It also gives `bind` no shared definition to use when deciding whether coordinates are worth displaying. A shared helper keeps the two decisions consistent.

Some examples make the difference concrete. A message at latitude 0, longitude 100 with an address currently shows the address, and tapping does nothing. With the new logic it shows the same address, and tapping opens the map with latitude 0.0, longitude 100.0 and that address. A message at latitude 31.2, longitude 121.5 with an empty address currently shows a blank card, and tapping opens the map. Now the card reads "31.200000, 121.500000", tapping still opens the map, and the "address" extra is still the empty string. A message at (200, 50) currently opens the map and now does nothing. A message at (0, 0) does nothing either way.

The header comment describes the tap behaviour, so it needs to mention the coordinate fallback and the fact that unusable points are ignored. The comment above the condition in `onClick` currently states the old either-axis rule, so I rewrite it to say that 0 on one axis is a real place while (0, 0), non-finite and out-of-range values count as missing. The existing comment about a fresh listener per binding stays true. A test should pin down `isValidLocation` at the edges: (0, 100) and (30, 0) valid; (0, 0) invalid; (90, 180) and (−90, −180) valid; (90.0001, 0) invalid; NaN and infinity on either axis invalid. It should also cover the card text for a blank address with usable coordinates, with the device locale set to one that uses a decimal comma.

@@ -1,12 +1,14 @@
 /*
- * Shows a location message as a card with the address text. Tapping the card opens
- * BaiduMapActivity at the message's coordinates, passing latitude, longitude and address as intent
- * extras. Long-pressing the card offers the standard menu, where item 0 deletes the message.
+ * Shows a location message as a card with the address text, or with the coordinates when the
+ * address is blank. Tapping the card opens BaiduMapActivity at the message's coordinates, passing
+ * latitude, longitude and address as intent extras, unless the coordinates are not a usable point.
+ * Long-pressing the card offers the standard menu, where item 0 deletes the message.
  */
 package com.brivavik.cloudoor.chat.message.holder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.brivavik.cloudoor.chat.activity.ChatActivity;
 import com.brivavik.cloudoor.chat.adapter.ChatMessageAdapter;
 
+import java.util.Locale;
+
 /**
  * @description: 位置消息viewholder
  *
@@ -26,6 +30,13 @@
     private TextView locationTv;
     private RelativeLayout cardLayout;
     private ChatActivity activity;
+
+    /** 纬度的合法范围为 [-90, 90] */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度的合法范围为 [-180, 180] */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 地址为空时用于展示坐标的格式，保留 6 位小数 */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     private DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
         @Override
@@ -61,10 +72,41 @@
         double latitude = chatBody.getLatitude();
         double longitude = chatBody.getLongitude();
 
-        locationTv.setText(address);
+        boolean hasLocation = isValidLocation(latitude, longitude);
+
+        // A blank address falls back to the coordinates, so the card never shows nothing for a
+        // message that still carries a usable position.
+        if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+            locationTv.setText(address);
+        } else if (hasLocation) {
+            locationTv.setText(formatCoordinates(latitude, longitude));
+        } else {
+            locationTv.setText(address);
+        }
         // A fresh listener per binding captures this message's values, so a recycled holder never
         // opens an earlier message's location.
         cardLayout.setOnClickListener(new LocationClickListener(address, latitude, longitude));
+    }
+
+    /**
+     * 判断坐标是否可用于打开地图：必须是有限值且在合法范围内，经纬度同时为 0 视为未获取到位置。
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 将坐标格式化为 "纬度, 经度"，固定使用 Locale.US 以保证小数点为 '.'。
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
     }
 
     /**
@@ -83,9 +125,10 @@
 
         @Override
         public void onClick(View v) {
-            // A coordinate of exactly 0 on either axis counts as missing: latitude 0 with
-            // longitude 100 opens nothing, and neither does 30 with 0.
-            if (latitude != 0 && longitude != 0) {
+            // Only a usable point opens the map: 0 on one axis is a real place (the equator or the
+            // prime meridian), while 0 on both, NaN, infinity or an out-of-range value counts as
+            // missing. Latitude 0 with longitude 100 opens the map; 0 with 0 opens nothing.
+            if (isValidLocation(latitude, longitude)) {
                 Intent intent = new Intent(activity, BaiduMapActivity.class);
                 // Latitude and longitude go in as double extras and the address as a string, under
                 // these three fixed keys.
